The search screen keeps the chosen resource type only as the text of its type label, and turns that text back into an index when it closes. This is fragile. If the screen is recreated, for example on rotation, any type the user picked from the chooser is dropped and replaced by the type from the launching Intent. A type index outside the string array crashes the screen on open. The chooser buttons also never show which type is active. The chosen type should be real state that survives recreation and is shown on the chooser. A bad incoming index should fall back to the first type.

Today the screen has a `searchType` field, but it is only meaningful at two moments. In `onCreate` it comes from the Intent, and `initData` uses it once to write `tvType`'s text. In `onback` it is reset to 0 and recomputed by comparing the trimmed label text against each entry of `searchTypeArray`. Between those two points every change of type goes through `tvType.setText`. The chooser buttons write entries 1, 2 and 3, and the delete icon and the second Delete press write entry 0. The label text is the only record of what the user chose.

That has three consequences I can see directly in the lines. First, a plain `TextView` does not keep its text across recreation unless told to. `onCreate` runs again after a rotation, reads `RESULT_TYPE` from the same Intent, and `initData` writes that entry back into the label. So if the screen opened with type 0 and the user tapped `tvShipin`, the label says entry 2 before the rotation and entry 0 after it. `onback` then reports type 0. The query text survives only because the `EditText` restores itself.

Second, `initData` indexes `searchTypeArray[searchType]` with whatever the Intent carried. The comment above that line admits that an out-of-range value throws. A caller can pass a previous result straight back in, which is the reason `RESULT_TYPE` has the same meaning in both directions. Any mismatch between a stored index and a shorter array takes the whole screen down before the user sees it.

Third, the three chooser `TextView`s never reflect the current choice. Each one only rewrites the label and forces the delete icon visible, so the chooser itself gives no hint which type is active.

The root cause is the same in all three cases: the type is not held as state. Making `searchType` the source of truth fixes them together. I want one private method, `selectType(int index)`, that stores the index in `searchType`, writes `searchTypeArray[index]` into `tvType`, and sets the selected state on the three chooser buttons. `tvZiliao` is selected for index 1, `tvShipin` for 2 and `tvCeshi` for 3. For index 0 none of them is selected, because entry 0 has no chooser button. Every place that now calls `tvType.setText(searchTypeArray[...])` goes through this method: `initData`, the delete icon, the three chooser listeners and the `isClearType` branch of `dispatchKeyEvent`. With that done the label can never disagree with the index.

I could instead keep the label-driven design and just turn on frozen text for `tvType`, or save the label string and search for it again. That would fix rotation but leave the reverse lookup in `onback`, which depends on every array entry being distinct and on nothing else writing to the label. It also would not give the chooser buttons a selected state. Saving the index is simpler and matches what the caller actually receives.

For recreation I override `onSaveInstanceState`. It stores `searchType` and `isClearType` under two private keys, `STATE_TYPE` and `STATE_CLEAR_TYPE`, which are internal to the screen. In `onCreate`, after the Intent extras are read, a non-null `savedInstanceState` overrides both values. The saved choice should win because the user may have changed the type since launch. I save `isClearType` too: if the user pressed Delete once over an empty box and then rotated, the next Delete should still reset the type, as it would have without the rotation. The `EditText` restores its text after `onCreate`, which fires the `TextWatcher`. That recomputes the delete icon visibility and, for non-empty text, clears `isClearType` again. Both agree with what the code would do without a rotation.

The bounds problem is handled in `initData`, just before the first `selectType` call. If `searchType` is below 0 or not below `searchTypeArray.length`, it becomes 0. The same check covers both an Intent value and a saved value from the state bundle. Falling back to 0 matches what `onback` already does today for a label that matches no entry, so callers already treat 0 as the neutral type.

`onback` becomes shorter. The reset to 0, the label read and the search loop go away, and `searchType` is returned as it stands. The query is still trimmed, the keyboard is still hidden first, and the result is still `RESULT_OK` with the same three extras under the same keys. A caller sees the same values whenever the label was in sync, which used to be the only way the old lookup could work anyway. The Enter path that a test drives through `dispatchKeyEvent` still ends in `onback(true)`, with isCancel true and the current index.

The new methods follow the file's pattern: each starts with a `PatchProxy.isSupport` check and the matching `accessDispatchVoid`, so the class-level comment about every method stays true. `selectType` boxes its int the same way `onback` boxes its boolean. The ids continue after the highest one used in the class.

Several comments become false and need mending. The header says the type lives only as the label's text and that `onback` searches the array. The field comment on `searchType` says it is recomputed from the label. The `initData` comment says an out-of-range index throws. The chooser comment says the buttons set the label. The comment and loop in `onback` describe the lookup. I rewrite each to describe the index-based flow. Comments that speak of resetting the label to entry 0 stay accurate, since selecting entry 0 still rewrites the label.

Edge cases: `ivDelete`'s visibility logic does not move into `selectType`. The chooser listeners keep forcing it visible. The delete icon's `setText("")` still triggers `afterTextChanged`, which recomputes it, and `initData` computes it right after `selectType`. A negative index from a hand-built Intent goes to 0. An index equal to the array length goes to 0. `isShowType` is still read from the Intent on every `onCreate`, which is correct because it never changes at runtime.

A test should pin down three things. Launching with a type index past the array's end opens the screen with entry 0 shown, and Enter then returns `searchType` 0. Tapping `tvCeshi` marks it selected and the other two unselected, and Enter returns 3. After recreating the activity with a saved state where the type is 2, the label shows `searchTypeArray[2]`, `tvShipin` is selected, and the returned type is 2 even though the Intent carried 0.

Two concrete cases. Launched with `searchType` 0, the user taps `tvShipin` and rotates. Today the label reverts to entry 0 and Enter returns `searchType` 0. After the change the label shows entry 2 and Enter returns 2. Launched with `searchType` 9 against an array of four entries, today `initData` throws an index exception. After the change the screen opens on entry 0 and returns 0 if closed without a choice.

@@ -3,9 +3,11 @@
  * array, then returns both to the calling activity as a result. onCreate reads the starting type
  * index, the text and whether to show the type chooser from the launching Intent. initData then
  * fills the views, and initEvent wires the listeners and requests the soft keyboard. The chosen
- * type lives only as tvType's text: the chooser buttons, the delete icon and the Delete key all
- * rewrite it, and onback turns it back into an index by searching the array. Every exit path ends
- * in onback, which finishes the activity with RESULT_OK.
+ * type is held as an index in searchType: the chooser buttons, the delete icon and the Delete key
+ * all change it through selectType, which also rewrites tvType's text and marks the matching
+ * chooser button as selected. The index is saved with the instance state, so a recreated screen
+ * keeps the type the user picked. Every exit path ends in onback, which finishes the activity
+ * with RESULT_OK.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -50,6 +52,12 @@
     public static final String RESULT_IS_SEARCH = "isCancel";
     public static final int REQUEST_CODE = 100;
     /**
+     * Keys for the instance state bundle, so the chosen type and a pending type reset survive
+     * recreation such as a rotation.
+     */
+    private static final String STATE_TYPE = "state_search_type";
+    private static final String STATE_CLEAR_TYPE = "state_clear_type";
+    /**
      * Every method first passes its arguments to PatchProxy.isSupport with this field; when that
      * reports support, PatchProxy.accessDispatch runs instead and the method body below is
      * skipped.
@@ -66,8 +74,9 @@
 
     private String[] searchTypeArray;
     /**
-     * An index into searchTypeArray, taken from the Intent in onCreate and recomputed from
-     * tvType's text in onback.
+     * An index into searchTypeArray, taken from the Intent (or the saved state) in onCreate and
+     * changed only through selectType, so it always matches tvType's text. onback returns it as
+     * it stands.
      */
     private int searchType = 0;
     private String searchText;
@@ -100,6 +109,12 @@
         searchType = intent.getIntExtra(RESULT_TYPE, 0);
         searchText = intent.getStringExtra(RESULT_TEXT);
         isShowType = intent.getBooleanExtra(SHOW_TYPE, false);
+        // After a recreation the saved choice wins over the Intent, since the user may have
+        // changed the type since the screen was first opened.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_TYPE, searchType);
+            isClearType = savedInstanceState.getBoolean(STATE_CLEAR_TYPE, false);
+        }
         if (isShowType) {
             layoutSearchType.setVisibility(View.VISIBLE);
             // Each visibility change is reported to VdsAgent right after the real setVisibility
@@ -121,9 +136,11 @@
             return;
         }
         searchTypeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
-        // searchType from the Intent is used directly as an index, so a value outside the array's
-        // bounds throws here.
-        tvType.setText(searchTypeArray[searchType]);
+        // An index outside the array's bounds, from the Intent or a stale saved state, falls back
+        // to entry 0 instead of throwing.
+        if (searchType < 0 || searchType >= searchTypeArray.length)
+            searchType = 0;
+        selectType(searchType);
 
         etSearch.setText(searchText);
         Editable text = etSearch.getText();
@@ -141,6 +158,35 @@
     }
 
     /**
+     * Makes the entry at index the chosen type: stores the index, shows its label in tvType and
+     * marks the chooser button for that entry as selected, clearing the others. Entry 0 has no
+     * chooser button, so choosing it leaves all three unselected.
+     */
+    private void selectType(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1428, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1428, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        searchType = index;
+        tvType.setText(searchTypeArray[index]);
+        tvZiliao.setSelected(index == 1);
+        tvShipin.setSelected(index == 2);
+        tvCeshi.setSelected(index == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1429, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 1429, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The query text is kept by the EditText itself; only the type state needs saving here.
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putBoolean(STATE_CLEAR_TYPE, isClearType);
+    }
+
+    /**
      * 设置各种事件监听
      */
     private void initEvent() {
@@ -216,7 +262,7 @@
                 // The icon works in two steps. With text present it clears only the text. With the
                 // box already empty it also resets the type label to entry 0.
                 if (etSearch.getText().toString().trim().length() == 0)
-                    tvType.setText(searchTypeArray[0]);
+                    selectType(0);
                 etSearch.setText("");
             }
         });
@@ -230,9 +276,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1425, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The chooser buttons set the label to entries 1, 2 and 3, and force the delete
-                // icon visible because the label is now non-empty.
-                tvType.setText(searchTypeArray[1]);
+                // The chooser buttons select entries 1, 2 and 3, and force the delete icon
+                // visible because the label is now non-empty.
+                selectType(1);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -245,7 +291,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1426, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                tvType.setText(searchTypeArray[2]);
+                selectType(2);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -258,7 +304,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1427, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                tvType.setText(searchTypeArray[3]);
+                selectType(3);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -293,7 +339,7 @@
             // empty.
             case KeyEvent.KEYCODE_DEL:
                 if (isClearType) {
-                    tvType.setText(searchTypeArray[0]);
+                    selectType(0);
                     isClearType = false;
                 }
                 if (etSearch.getText().toString().trim().length() == 0)
@@ -317,18 +363,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before finishing, so it does not stay up over the caller.
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // Starts at 0 so that a label matching no array entry is returned as type 0.
-        searchType = 0;
+        // searchType already holds the chosen index, kept in step with the label by selectType,
+        // so it is returned as it stands.
         searchText = etSearch.getText().toString().trim();
-        String type = tvType.getText().toString().trim();
-        // The index is found by comparing the trimmed label with each array entry. For example, a
-        // label equal to searchTypeArray[2] yields searchType 2.
-        for (int i = 0; i < searchTypeArray.length; i++) {
-            if (type.equals(searchTypeArray[i])) {
-                searchType = i;
-                break;
-            }
-        }
 
         Intent intent = new Intent();
         intent.putExtra(RESULT_IS_SEARCH, isCancel);
